The account summary screen forgets refreshed balances when Android recreates it. After a top-up the figures are refetched and redrawn, but if the device is then rotated, or the system reclaims the screen and later restores it, the user sees the pre-top-up figures that the screen was opened with, or an empty account's figures if it was opened without one. It looks as if the top-up was lost. The screen should come back with the account it was last holding, without a new network request. Opening it afresh must behave exactly as it does today.

The screen keeps its data in one field, `account`. In `onCreate` that field comes from the intent's "account" extra when there is one, and from a new `User` otherwise. Later, `loadAccount` replaces it with what the server returns, after a coupon top-up or when the top-up screen reports success. So the field can be newer than the intent, and nothing in `onCreate` allows for that.

That matters because Android hands a recreated activity the same intent it was started with. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads an account from it, and the field starts out null in each new instance. The refetched `User` therefore goes away with the old instance, and the extra, which is a snapshot from before the top-up, is used again.

Take a screen opened with an account whose balance is 100, where a top-up and refetch bring it to 150. On rotation the present lines read the extra again and the redrawn balance is 100. With the change, the `User` holding 150 is written into the saved state, `onCreate` reads it back first, and the extra is not consulted, so the balance stays 150. The second case is a screen opened with no extra: today it falls back to a new `User` on recreation even after a successful refetch, whereas afterwards it keeps the fetched one.

The simplest alternative is to call `loadAccount` whenever the screen is recreated. I don't want that: it puts a loading dialog and a network call behind every rotation, and a failed request would still leave the old figures up. Writing the new account back into the intent's extras is another option, but that only helps while the process lives, since a restored process gets the intent as the system recorded it. Instance state covers both rotation and process death, and it is the mechanism meant for this.

The order of sources in `onCreate` is the part to get right. Saved state goes first, then the extra, then the empty `User`. Guarding the extra with `account == null` gives that order without restructuring, and it also means a saved bundle that lacks the account falls through to the extra just as a first launch does. On a first launch `savedInstanceState` is null, so the path is the present one. I know of a test that builds this activity through Robolectric; it probably creates it without a saved bundle, so it should get the same result as before.

Saving needs no null check, because the field is documented as non-null after `onCreate` and is only ever replaced by a non-null result. Putting it into a bundle does need `User` to be serializable. The existing extra is already read with `getSerializable` and cast to `User`, so that is probably settled, though compiling will confirm it. I use a separate key for the state rather than reusing "account", so the saved copy and the launch argument are not mistaken for each other.

One limit remains. If a refetch is still running when the state is saved, its reply reaches the old instance's field, and the new instance shows what was held at the time of saving. Carrying a running request across instances would involve the shared loading dialog as well, which is a larger matter than keeping figures that have already arrived. Several comments also need to follow the new behaviour: the class summary, the note on the field, and the one in `initViews` that says the first draw shows the intent's values.

A test should create the screen with an extra, put a different `User` in the field, save the state, and build a second instance from the same intent and that bundle, expecting the second `User`'s figures. Two more cases are worth pinning: the same round trip without an extra, and a non-null bundle with no saved account, which should still show the extra's values.

@@ -1,7 +1,9 @@
 /*
  * Account summary screen that shows balances held in a User and links to the top-up, wallet,
- * detail, promotion and rebate screens. onCreate takes the User from the "account" extra, or an
- * empty User when there is none, so refreshViews can read fields before any network call.
+ * detail, promotion and rebate screens. onCreate takes the User from the saved instance state when
+ * the screen is recreated, otherwise from the "account" extra, or an empty User when there is
+ * none, so refreshViews can read fields before any network call. onSaveInstanceState keeps the
+ * current User, so figures fetched after opening survive a rotation or a restored process.
  * loadAccount refetches the account after an activity-coupon top-up succeeds and when the top-up
  * screen returns action "1" for request code 1001. Each refetch replaces the field and redraws the
  * values, and every request shows and closes the shared loading dialog.
@@ -39,8 +41,13 @@
 	private RelativeLayout walletLayout;
 	private RelativeLayout detailLayout;
 	/**
-	 * Non-null after onCreate: set from the intent extra or a new User, and later replaced only by
-	 * a non-null server result.
+	 * Saved-state key of the User held when the screen is torn down. Kept apart from the "account"
+	 * intent extra, which still holds the values the screen was opened with.
+	 */
+	private static final String STATE_ACCOUNT = "individual_account_state_account";
+	/**
+	 * Non-null after onCreate: set from the saved state, the intent extra or a new User, in that
+	 * order, and later replaced only by a non-null server result.
 	 */
 	User account = null;
 	private TextView moneyView;
@@ -77,8 +84,8 @@
 		activityTopupLayout = (RelativeLayout) findViewById(R.id.individual_account_activity_topup_container);
 		activityTopupLayout.setOnClickListener(this);
 
-		// Runs after every value view is bound, showing the intent's values, or an empty User's,
-		// before any load.
+		// Runs after every value view is bound, showing the values onCreate settled on (saved,
+		// from the intent, or an empty User's) before any load.
 		this.refreshViews();
 		
 		
@@ -234,8 +241,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_individual_account);
+		if (savedInstanceState != null) {
+			// A recreated screen is given its first intent again, so the saved User goes before
+			// the extra: it may hold figures that loadAccount fetched later.
+			account = (User) savedInstanceState.getSerializable(STATE_ACCOUNT);
+		}
 		Intent intent = this.getIntent();
-		if (intent.getExtras() != null) {
+		if (account == null && intent.getExtras() != null) {
 			// The "account" extra is cast to a serialized User; a missing bundle or value falls
 			// through to the new User below.
 			account = (User) intent.getExtras().getSerializable("account");
@@ -244,6 +256,16 @@
 			account = new User();
 		}
 		initViews();
+	}
+
+	/**
+	 * Keeps the current account for the next instance of this screen, so that a reload after a
+	 * top-up is not undone by the older values in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACCOUNT, account);
 	}
 
 	@SuppressLint("NewApi")
